Asking the mine screen for its app CID only works if a token has already been fetched. The CID request posts whatever token the view holds at that moment. If the screen has none yet, the request goes out with an empty or null token, and the screen cannot tell that this is why it failed.

When no token is held, the CID request should first obtain a token, let the screen store it as it does today, and only then send the CID request. Nothing should change when a token is already present.

Today the presenter has two independent requests. `getToken` reads the version name, cid and code from the view and calls the token endpoint through the Retrofit service. On success it hands the `TokenEntity` to `view.onTokenSuccess`. `getAppCid` builds a map with `app`, `v` and `token` and posts it to `ApiConstant.API_CID`. The `token` value is `view.getToken()` as it is at call time, and the comment above those lines admits it is "typically from an earlier onTokenSuccess". So the CID call silently depends on the caller having run `getToken` first and waited for it. The presenter neither enforces nor helps with that ordering. A screen that asks for the CID on first open gets a request with a missing token. Its only feedback is `onTokenError`, which the CID path also uses for its own failures.

Here is a concrete case. The view returns "" from `getToken()`. Today the map becomes app=<res>, v=<version>, token="" and is posted as is. If the view returns null, the `HashMap` happily stores a null value, and what the HTTP layer does with it is at best unclear. If the view returns "abc", the post carries token=abc. That last case is the only one that works today, and it must keep working exactly as it does.

The cleanest fix that stays inside the presenter is to make `getAppCid` sequence the two calls itself. If the view's token is blank, it first runs the token request. Once the response has gone through `view.onTokenSuccess`, it sends the CID request. To do that, I move the body of `getToken` into a private `requestToken` that takes an optional `Runnable` to run after the view has been told about the new token. `getToken` becomes a call with null, so its behaviour for existing callers does not change. The CID posting moves into a private `postCid`, which reads `app`, `v` and `token` from the view when it actually runs, not when `getAppCid` was first called.

I considered taking the token straight from the `TokenEntity` and putting it into the CID map. That would avoid relying on the view to store it. But I do not know the entity's shape from here, and the existing design clearly treats the view as the holder of the token. Routing through `onTokenSuccess` keeps one source of truth: the fragment probably saves the token there already, since the current comment describes exactly that flow. Whether the fragment's `onTokenSuccess` really stores the value so that `getToken()` returns it afterwards still has to be checked. If it does not, the chained CID request posts the same blank token as today, which is no worse than now.

That possibility shapes the loop guard. `postCid` never checks the token and never fetches one, and the chained `Runnable` calls `postCid` directly rather than `getAppCid`. So a view that fails to keep the token causes at most one extra token request per `getAppCid` call, never a loop. On a token failure the `Runnable` does not run. The view gets `onTokenError` from the token path and no CID request is sent, which is the honest outcome.

The follow-up runs inside the existing `view != null` check in the token success callback. That matters because `postCid` reads the view without its own check, just as `getAppCid` always has. If the view is detached while the token request is in flight, neither `onTokenSuccess` nor the CID post happens. The synchronous part of `getAppCid` still reads `view.getToken()` immediately, matching the existing assumption in `getToken` that the view is attached at call time.

Blankness is decided by a small static helper: null, or empty after trimming. A whitespace-only token is as useless as an empty one. A view returning "  " would post that string today, and under the new lines it triggers a token fetch first. Any non-blank value, such as "abc", goes straight to `postCid` with the same three fields as before, so the posted form is unchanged.

Callers will notice two things. A call to `getAppCid` may now produce an `onTokenSuccess` callback the screen did not explicitly request. It may also produce an `onTokenError` that comes from the token endpoint rather than the CID endpoint. The comment on the CID failure path remains true: CID failures still reuse `onTokenError`. The class comment needs updating, because inputs for the CID request are now read when the request is sent, which after a chained token fetch is later than the call. `auctionBid` is left alone. The fragment constructs the presenter with itself as the view, and that construction is untouched.

A test should pin down three cases with a fake view and stubbed HTTP responses. With a non-blank token, exactly one CID post is made with that token and no token request. With a blank token, a token request comes first and then a CID post carrying whatever `getToken()` returns after `onTokenSuccess`. When the token request fails, `onTokenError` arrives and no CID post follows.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Each request reads its inputs from the view when called, not when the presenter is built.
+ * Each request reads its inputs from the view when it is sent, not when the presenter is built.
+ * A CID request made while the view holds no token first fetches one and is sent after it arrives.
  */
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView> implements MineContract.Presenter {
 
@@ -24,6 +25,15 @@
 
     @Override
     public void getToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Requests a token and hands it to the view. When onTokenReady is given, it runs after
+     * onTokenSuccess so that follow-up requests see the token the view has just stored; it does
+     * not run on failure.
+     */
+    private void requestToken(final Runnable onTokenReady) {
         // Inputs are read before the request with no null check on view, so the view must be
         // attached here.
         String versionName = view.getVersionName();
@@ -35,6 +45,9 @@
                 // This runs only after the response arrives, so view is checked again before use.
                 if (view != null) {
                     view.onTokenSuccess(data);
+                    if (onTokenReady != null) {
+                        onTokenReady.run();
+                    }
                 }
             }
 
@@ -49,8 +62,25 @@
 
     @Override
     public void getAppCid() {
-        // The token read here is the one the view holds at call time, typically from an earlier
-        // onTokenSuccess.
+        // A view that holds no token yet would post an empty token, so fetch one first and send
+        // the CID request once the view has stored it.
+        if (isBlank(view.getToken())) {
+            requestToken(new Runnable() {
+                @Override
+                public void run() {
+                    postCid();
+                }
+            });
+            return;
+        }
+        postCid();
+    }
+
+    /**
+     * Posts the CID request with the token the view holds now. It never fetches a token itself,
+     * so a token request that leaves the view without one cannot loop.
+     */
+    private void postCid() {
         Map<String, String> params = new HashMap<>();
         params.put("app", view.getRes());
         params.put("v", view.getAppVersion());
@@ -75,6 +105,10 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void auctionBid() {
         Map<String, String> params = new HashMap<>();
